The match details screen breaks on feed values that are not clean numbers. With a competition round present, a missing, blank or non-numeric round score or current score throws NumberFormatException while the header is built. With no current score, a missing round score shows as "null" in the aggregate line. In the odds check, text that is not a number throws, and "NaN" or "Infinity" counts as a usable odd. The header and odds checks should never throw on such values. A blank score should show like a missing one, an aggregate should appear only when it can be computed, and unusable odds should be locked.

The header builder in getInitialMatchHeaderData does arithmetic on strings that come straight from the feed. When the match header has a competition round, it takes the round's home and away scores and adds the competitors' current scores to them with Integer.parseInt. This happens whenever the current score is not null. Its own comment says that a non-numeric or null round score makes Integer.parseInt throw. Because the method runs while the details screen is built, that exception takes the whole screen down, not just the aggregate line.

The failure has more than one path. If the round home score is null and the current home score is "1", Integer.parseInt(null) throws NumberFormatException. If the round score is "2" but the current score is blank or padded, for example "" or " 1", the parse of the current score throws too. If the round score is null and the current score is also null, nothing throws. The raw round string is used as is, and previousRoundResult becomes the label followed by "null : 1", which is no better for the user.

The displayed scores have a smaller version of the same weakness. hScore and aScore fall back to "-" only for null. A blank score string is shown as an empty cell, while the comment above those lines says an unset score is shown as "-". I treat null and blank the same there, through a small helper that returns "-" for either and otherwise returns the score unchanged. A caller that passes a real score still gets exactly the same string back.

For the aggregate, I want a single, forgiving way to read a score as a whole number. It trims the text and returns null instead of throwing for null, blank, non-numeric or out-of-range input. Integer.parseInt throws NumberFormatException for all of those, including the empty string after trimming, so one catch covers them. Returning a boxed Integer with null as "no number" fits the file's habit of using null for absent values, as the map values already do. It also keeps the call sites short.

The more interesting decision is what to do when the round scores cannot be read. One option is to treat an unreadable round score as zero. That would print an aggregate the feed never gave, such as "0 : 1", which claims a result nobody knows. Another option is to keep the raw string, which brings back the "null" text. I prefer to say that no aggregate exists unless both round scores are whole numbers. In that case the method falls through to the existing branch for cancelled, interrupted or postponed phases. This keeps the precedence that comment describes for the normal case. A round result still wins when it can be built, and the phase message appears only when it cannot. If the phase is none of those three, previousRoundResult stays null, which the method's Javadoc already allows.

To make that fall-through possible, the round lookup and the two round parses move above the if. The condition then becomes "both round scores parsed" instead of "a round exists". The round local now lives in method scope. No other variable in the method has that name, so nothing clashes.

The current score is handled more gently, because a missing current score is normal before kickoff. If it parses, it is added to the parsed round score and the sum is printed. If it does not parse, the round score is shown on its own, just as today's code does for a null current score. In that case I keep the raw round string rather than the re-printed integer. A round score like "02" with no current score therefore still gives "02" exactly as now, and only the cases that used to throw, print "null", or print a blank or non-numeric round string behave differently.

Two examples show the effect. Take round scores "2" and "1", current scores "1" and "0", and a round label of "Agg ". The present code gives "Agg 3 : 1", and so does the new code. Now take a round home score of null, a round away score of "1", current scores "1" and "0", and the phase POSTPONED. The present code throws NumberFormatException from the home parse. The new code finds no numeric round home score, skips the aggregate, and puts the "event_has_been_postponed" literal into previousRoundResult.

The odds check has the same kind of problem on another screen. lockOdds maps null to -1000 and otherwise calls Double.parseDouble, which throws for text such as "abc". Its comment documents this, but both fragment callers use the result only to decide whether to lock or hide an odd. A throw there crashes the view where locking the odd would be the right answer. Double.parseDouble also accepts "NaN" and "Infinity". NaN fails both oValue < 0 and oValue == 1d, so "NaN" currently comes back unlocked, and "Infinity" is unlocked as well. Neither is an odd anyone can bet on.

I rewrite lockOdds to return true for null directly and to return true when parsing throws. After parsing, it locks NaN and infinite values together with the existing negative and exactly-1.0 cases. The -1000 sentinel goes away because null no longer reaches the comparison. Any real "-1000" input is still negative, so it stays locked. "2.5" still parses and stays unlocked, "1" and "1.00" both parse to 1.0 and stay locked, and padded input like " 2.5" is handled by Double.parseDouble itself as before.

I am deliberately not changing the 0 case. "0" is neither negative nor 1.0, so it stays unlocked, as the present comment implies. Whether zero should lock is a product question, not a parsing bug. The round label being null is also left alone, because that is a separate issue from reading numbers.

Comments that become false need updating. The Javadoc of getInitialMatchHeaderData should state that malformed score text no longer throws. The comment over the round block should describe the new precedence rule. The comment on the arithmetic should no longer promise a throw. The lockOdds Javadoc should list the new locked inputs instead of the NumberFormatException.

Callers keep their signatures, and the map keys are unchanged. MatchDetailsActivity still receives a map with the same keys. The fragments still get a boolean, now without exceptions. The existing test helper that builds a header from JSON keeps working. Where previously a test expected an exception, it would now see a value.

Tests should pin down several cases. An aggregate from numeric round and current scores should stay as "3 : 1". A null current score with round "02" should keep the raw "02". A null round score should fall back to the postponed literal for POSTPONED and to null for a plain ended phase, and a non-numeric current score such as "x" should show the round score alone. Blank current scores should give "-" in hScore and aScore. For lockOdds, "abc", "NaN" and "Infinity" should return true, "2.5" should return false, and null, "-1" and "1.0" should still return true.

@@ -50,7 +50,8 @@
 
     /**
      * Expects the competitor map to hold both "HOME" and "AWAY" entries; the returned map may hold
-     * null values for "label", "penLabel" and "previousRoundResult".
+     * null values for "label", "penLabel" and "previousRoundResult". Score text that is missing,
+     * blank or not a whole number never makes this method throw.
      */
     public static HashMap<String, String> getInitialMatchHeaderData(MatchHeader matchHeader, Map<String, String> literals) {
         HashMap<String, String> interestedDataMap = new HashMap<>();
@@ -58,10 +59,10 @@
         HashMap<String, Competitor> competitors = matchHeader.getCompetitors();
 
         Competitor compHome = competitors.get("HOME");
-        // A score not yet set is shown as "-".
-        String hScore = compHome.getScore() != null ? compHome.getScore() : "-";
+        // A score not yet set, whether null or blank, is shown as "-".
+        String hScore = MatchDetailsService.displayScore(compHome.getScore());
         Competitor compAway = competitors.get("AWAY");
-        String aScore = compAway.getScore() != null ? compAway.getScore() : "-";
+        String aScore = MatchDetailsService.displayScore(compAway.getScore());
 
         SoccerPhaseType soccerPhaseType = SoccerPhaseType.getEnumByName(matchHeader.getPhase());
         SportStatusType sportStatusType = SportStatusType.getEnumByName(matchHeader.getStatus());
@@ -91,16 +92,21 @@
         if(sportStatusType == SportStatusType.STARTED)
             matchScoreColor = "y";
 
-        // A round result takes precedence over the cancelled, interrupted or postponed message.
-        if(matchHeader.getCompetitionRound() != null) {
-            MatchHeader.CompetitionRound round = matchHeader.getCompetitionRound();
-            String homeScore = round.getHomeScore();
-            String awayScore = round.getAwayScore();
+        // A round result takes precedence over the cancelled, interrupted or postponed message,
+        // but only when both round scores are whole numbers; otherwise no aggregate can be built
+        // and the phase message, if any, is used instead.
+        MatchHeader.CompetitionRound round = matchHeader.getCompetitionRound();
+        Integer roundHome = round != null ? MatchDetailsService.parseScore(round.getHomeScore()) : null;
+        Integer roundAway = round != null ? MatchDetailsService.parseScore(round.getAwayScore()) : null;
 
+        if(roundHome != null && roundAway != null) {
             // Adds the current score to the round score as integers; round "2" with current "1"
-            // gives "3", and a non-numeric or null round score makes Integer.parseInt throw.
-            homeScore = compHome.getScore() != null ? String.valueOf(Integer.parseInt(homeScore) + Integer.parseInt(compHome.getScore())) : homeScore;
-            awayScore = compAway.getScore() != null ? String.valueOf(Integer.parseInt(awayScore) + Integer.parseInt(compAway.getScore())) : awayScore;
+            // gives "3". A current score that is missing or not a whole number adds nothing, so
+            // the round score is shown as it stands.
+            Integer currHome = MatchDetailsService.parseScore(compHome.getScore());
+            Integer currAway = MatchDetailsService.parseScore(compAway.getScore());
+            String homeScore = currHome != null ? String.valueOf(roundHome + currHome) : round.getHomeScore();
+            String awayScore = currAway != null ? String.valueOf(roundAway + currAway) : round.getAwayScore();
 
             previousRoundResult = round.getLabel() + homeScore + " : " + awayScore;
         } else if(SoccerPhaseType.CANCELLED == soccerPhaseType
@@ -126,12 +132,43 @@
     }
 
     /**
-     * Returns true for null, any negative value, or exactly 1.0; "2.5" stays unlocked. A
-     * non-numeric string makes Double.parseDouble throw NumberFormatException.
+     * Gives "-" for a null or blank score and the score unchanged otherwise.
+     */
+    private static String displayScore(String score) {
+        return score != null && !score.trim().isEmpty() ? score : "-";
+    }
+
+    /**
+     * Reads a score as a whole number after trimming; gives null for null, blank or non-numeric
+     * text instead of throwing.
+     */
+    private static Integer parseScore(String score) {
+        if(score == null)
+            return null;
+
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true for null, any negative value, exactly 1.0, or text that is not a finite number
+     * such as "abc", "NaN" or "Infinity"; "2.5" stays unlocked.
      */
     public static boolean lockOdds(String oddsValue) {
-        double oValue =  oddsValue != null ? Double.parseDouble(oddsValue) : -1000;
-        return oValue < 0 || oValue == 1d || oValue == -1000;
+        if(oddsValue == null)
+            return true;
+
+        double oValue;
+        try {
+            oValue = Double.parseDouble(oddsValue);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+
+        return Double.isNaN(oValue) || Double.isInfinite(oValue) || oValue < 0 || oValue == 1d;
     }
 
     public static void populateStandingsAdapterModel(StandingsAdapterModel model, MatchHeader matchHeader, List<SoccerStanding>
